The follow button on a follower row only works properly for the first tap after the row is bound. If a viewer follows someone and then taps again to undo it, the button keeps showing the followed state and the row asks to follow that user a second time. The same happens the other way round with unfollow. Every tap should switch the button to the opposite state and request the matching action, so that a mistaken tap can be undone in place. The first tap, and rows without a known follow state, should behave as they do today.

The click listener on followButton is created inside the let block on user.liveStreamingMeta?.isFollowing, so it closes over the isFollowing value that was read when the row was bound. That value is used twice in the listener: its negation is passed to ViewUtil.updateFollowButtonState, and the value itself decides between onClickListener.unfollow and onClickListener.follow. Nothing in the listener changes it. The first tap is therefore correct, but every later tap on the same binding repeats exactly what the first one did.

Take a follower whose isFollowing is false. Today the first tap draws the button with true and calls follow(user), which is right. The second tap draws it with true again and calls follow(user) again, so the viewer sees no reaction and cannot undo the follow from this row. With the new behaviour the second tap draws the button with false and calls unfollow(user), and a third tap goes back to true and follow(user). Starting from true, the present sequence is unfollow, unfollow, and it becomes unfollow, follow.

The root cause is that the button has a state which changes on tap, while the code only remembers the state it had at bind time. The holder needs to remember what its button shows now. I keep that in a private Boolean property, isShownAsFollowing, and let one small method, showFollowState, both store the value and redraw the button. Because the bind and the tap both go through this method, the remembered value and the drawn state are always set together.

I considered re-reading user.liveStreamingMeta?.isFollowing inside the listener. That would only help if something updates the Follower object before the next tap, and nothing in this listener does so. Writing the new value into the Follower from here would make a view holder responsible for model data, and I would first have to check whether that property is even mutable. A local variable captured by the listener would also fix the defect, but then the drawing call would still be duplicated and the variable would have to be updated separately from it.

Recycling is the main risk of putting state on a holder. It is covered because a bind with a non-null isFollowing calls showFollowState before it installs the listener, so the value from a previous row is overwritten before any tap can read it. When isFollowing is null, the listener has already been cleared by setOnClickListener(null) and no new one is set, so the leftover value is never consulted. Such a row stays without a working follow button, exactly as now.

The order of events on a tap also stays as it is: the button is flipped first, and the callback runs afterwards. In toggleFollow I copy the old state into wasFollowing before flipping, because the choice of callback depends on the state before the tap. Reading the property after showFollowState would swap follow and unfollow. The local copy also means that the choice does not depend on anything that happens to the holder's property later in the tap.

The adapter calls bindTo with the item and its onClickListener, and that signature does not change. What its listener will notice is that repeated taps now alternate between follow and unfollow instead of repeating one of them. If those callbacks start network requests, which is probably the case, two quick taps can put opposite requests in flight, and it still has to be checked that they are processed in order. A later rebind still shows whatever isFollowing the Follower carries at that point, so keeping that value current remains a matter for the code behind the callbacks.

A test should bind a follower with isFollowing set to false, tap three times and expect follow, unfollow, follow, and then do the mirrored sequence starting from true. A second case should tap once on one follower, rebind the same holder to another whose isFollowing is false, and expect the next tap to call follow for the second follower. A last case should bind a null isFollowing and expect a tap to trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one follower row. It loads the profile photo with a gender-based placeholder and sets the
  * username, adding a dot for admins. The row opens the user's profile, and the follow button
- * reflects and toggles the follow state. Who is viewing is read from StorageManager's stored own
+ * reflects the follow state and toggles it on every tap, not only on the first one after a bind.
+ * Who is viewing is read from StorageManager's stored own
  * profile on every bind, which drives both the admin marker and hiding the follow button on the
  * viewer's own row.
  */
@@ -25,6 +26,9 @@
     itemBinding: FollowerListItemBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
     var binding = itemBinding
+
+    // Follow state the button shows right now. A bind sets it from the follower, a tap flips it.
+    private var isShownAsFollowing = false
 
     fun bindTo(
         user: Follower,
@@ -70,31 +74,38 @@
             binding.followButton.setOnClickListener(null)
             // If isFollowing is null, the button's state is not touched here and it has no click listener.
             user.liveStreamingMeta?.isFollowing?.let { isFollowing ->
-                ViewUtil.updateFollowButtonState(
-                    context,
-                    binding.followButton,
-                    binding.followTextView,
-                    isFollowing
-                )
-
-                // The button state is flipped at once, before the callback runs. The isFollowing
-                // value captured at bind time decides which callback runs.
+                showFollowState(isFollowing)
                 binding.followButton.setOnClickListener {
-                    ViewUtil.updateFollowButtonState(
-                        context,
-                        binding.followButton,
-                        binding.followTextView,
-                        !isFollowing
-                    )
-
-                    // A followed user is unfollowed, and otherwise followed.
-                    if (isFollowing) {
-                        onClickListener.unfollow(user)
-                    } else {
-                        onClickListener.follow(user)
-                    }
+                    toggleFollow(user, onClickListener)
                 }
             }
+        }
+    }
+
+    private fun showFollowState(isFollowing: Boolean) {
+        isShownAsFollowing = isFollowing
+        ViewUtil.updateFollowButtonState(
+            binding.root.context,
+            binding.followButton,
+            binding.followTextView,
+            isFollowing
+        )
+    }
+
+    private fun toggleFollow(
+        user: Follower,
+        onClickListener: OthersFollowerListAdapter.OnClickListener
+    ) {
+        // The button state is flipped at once, before the callback runs. The state shown before
+        // the tap decides which callback runs.
+        val wasFollowing = isShownAsFollowing
+        showFollowState(!wasFollowing)
+
+        // A followed user is unfollowed, and otherwise followed.
+        if (wasFollowing) {
+            onClickListener.unfollow(user)
+        } else {
+            onClickListener.follow(user)
         }
     }
 
